The background colour gallery cuts off every row that falls below the preview canvas, and those swatches cannot be reached at all. Let the viewer scroll to the remaining rows in an interactive preview, so that every token can still be checked by eye as the list grows.

NestBackgroundColor stacks its content in a Column whose only modifier is fillMaxWidth. The Column's height is limited by the canvas, and content past that limit has no way to come into view. The comment above it admits this and names the workaround, which is a heightDp of 2000 on the previews. That number has to be kept ahead of the list by hand, and nothing signals when a new row no longer fits.

I want the gallery itself to handle overflow, so I chain verticalScroll with rememberScrollState onto the existing modifier. Raising heightDp would only move the limit, and it would make the canvas taller even when the space is not needed. A LazyColumn would also scroll, but every row would have to be wrapped in an item, which is a lot of churn for a design-time list of fixed content. Column with verticalScroll keeps the arrangement, the alignment and the call order as they are.

Suppose the content measures 2300 dp on the 2000 dp canvas. Today the last 300 dp are lost. With the scroll modifier the Column still occupies 2000 dp, but it can scroll by 300 dp, so the final row becomes reachable. If the content measures 1900 dp, the scroll range is zero and the gallery looks the same as before. The static render starts at offset zero, so it still shows only what fits. The tall canvas therefore remains useful, and the comment should say so.

The children are now measured with unbounded height, which would only matter if a row tried to fill the available height or scrolled vertically itself. The rows are probably simple swatches with a label, but that still has to be checked in the preview. The file header also claims that the file keeps no state, which stops being true once a scroll position is remembered, so I correct that sentence. The useful check is to open an interactive preview on a short canvas and confirm that the last row can be reached.

@@ -4,7 +4,8 @@
  * private composable lays out a header followed by one row per token, and the two public previews
  * compose it inside NestApp under the night and the light system setting. All token reads happen
  * inside that NestApp content, so both previews show the same list of names and differ only in the
- * values read under each night mode. The file keeps no state and is only used by tooling.
+ * values read under each night mode. The only state kept here is the scroll position of the
+ * gallery, and the file is only used by tooling.
  */
 package se.torlenor.android.common_compose.nest.preview
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +30,14 @@
 @Composable
 private fun NestBackgroundColor() {
 
-    // The column fills the width and stacks its rows from the top-left in call order. It has no
-    // scroll modifier, so any row past the canvas height is cut off; the previews below set
-    // heightDp to 2000 for this reason.
+    // The column fills the width and stacks its rows from the top-left in call order. It scrolls
+    // vertically, so rows past the canvas height can be reached in an interactive preview. A
+    // static render always shows the top of the list and cuts off what does not fit, which is why
+    // the previews below still set heightDp to 2000.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
